A caller that gets a failed NetResult cannot ask whether trying again later makes sense. It has to compare result types and HTTP status codes itself, and each caller may draw the line differently. A result should answer this directly. I/O errors and a missing network count as temporary, and so do received responses with status 408, 429, 502, 503 or 504. Every other outcome, including success, cancellation, 401 and 500, does not. The answer should also be available for a bare result type. Existing results, accessors and texts stay as they are.

A NetResult keeps three facts that matter for a failure: the int result type, the HTTP status code and the HTTP message. The only questions it answers about them are narrow ones. NetResultType.success compares the type with SUCCESS, and isUnauthorized401 picks out one status under INVALID_RSP_CODE. Nothing tells a caller whether a failure is the kind that goes away by itself, which is the first thing a retry button or a background sync wants to know.

The need comes from how the failures are divided. Some types settle the question alone: an IO_ERROR may well pass, and a MALFORMED_URL will not. INVALID_RSP_CODE settles nothing, because a 404 and a 503 both arrive under it. NetRequest builds that result with the response code and message, while its IO_ERROR, MALFORMED_URL and CANCELLED results carry null for both. So a correct check has to look at the type first and the code second, and every caller that writes it by hand must remember the nullable Integer.

I want the answer on the result itself, as isTemporaryFailure, next to isUnauthorized401, which already combines the type and the code in the same way. Beside it I put a static temporary check in NetResultType, mirroring success there. That one serves code that holds only the int. It has to return false for INVALID_RSP_CODE, since the int alone does not say enough, and its comment says so and points to the method that does know.

The other shape I consider is a new result type for temporary server errors. That would change what getResultType returns for responses that today give INVALID_RSP_CODE, and any caller comparing with that constant would quietly stop matching. Deriving the answer from the two stored values leaves every existing result exactly as it is, and it needs no new constructor argument, so the constructions in NetRequest keep compiling and mean what they mean now.

Among the types, only IO_ERROR and NETWORK_UNAVAILABLE are temporary. NOT_LOGGED_IN needs a login, MALFORMED_URL needs a different address, and PROTOCOL_ERROR probably comes from how the request is set up. INVALID_JSON means an answer came but could not be parsed, and the same request most likely gets the same answer. CANCELLED is somebody's decision, so retrying it automatically would work against that decision. An unknown number falls to the default branch and gives false, which is the cautious side.

For the status codes I take those that point at a passing condition: 408 for a request timeout, 429 for too many requests, and 502, 503 and 504 for a gateway or service that is not answering properly. I leave 500 out on purpose. It reports a server fault without saying whether the fault will pass, and it is often tied to the very request that was sent. This is the most debatable choice here, so the comment on the status check states it openly.

HttpURLConnection offers names for four of these codes, and the class already uses its HTTP_UNAUTHORIZED, so I use its constants where they exist. It has none for 429. Rather than leave a bare number in the switch, I give it a private constant at the top of the class, named in the same pattern. It stays private because it only fills that gap, and nobody outside has to depend on it.

Take a result of type INVALID_RSP_CODE with code 503. Today isUnauthorized401 gives false for it, because 503 is not 401, and NetResultType.success gives false as well, so the caller learns only that it failed. A 404 gives the same two answers. With the new method the two part ways: 503 reaches the status switch and gives true, while 404 reaches the same switch and falls through to false. An IO_ERROR with a null code never gets to the status switch at all; it goes to the type check and gives true.

The null code needs care. The field's comment says it is null when no response was received, and the constructor accepts null with any type, so INVALID_RSP_CODE with a null code can be built even if NetRequest probably never does it. Passing the Integer straight to an int parameter would throw on unboxing. I go through getHttpRspCode with -1 as the default instead; -1 matches none of the five codes, so such a result is simply not temporary.

There is one trap for callers that the method cannot remove. After an IO_ERROR the connection may have broken before or after the server acted on the request, so repeating a request that creates something could create it twice. The result does not know what kind of request it belongs to. The method therefore describes the failure and does not give permission to resend, and I write that into its comment, because a name about temporary failures invites exactly this mistake.

A few comments should keep pace. The header describes what the class offers, so it gains a sentence on this. The note on the shared failure instances says success() is false for all of them, which stays true, but they now differ in the new answer: the missing network is temporary, the other two are not. The comment on the code field is the right place to say that the code counts only for INVALID_RSP_CODE, so a 503 stored under another type does not change the outcome.

A test should pin the whole table, since its value lies in where the line is drawn. For INVALID_RSP_CODE it should expect true for 408, 429, 502, 503 and 504, and false for 401, 404, 500 and a null code. For the other types it should expect true only for IO_ERROR and NETWORK_UNAVAILABLE, including the shared NETWORK_UNAVAILABLE instance, and false for SUCCESS whatever its content. One more case should check that the static method gives false for INVALID_RSP_CODE, so that nobody later turns it into a blanket yes.

@@ -3,7 +3,9 @@
  * status code and message when a response was received. The content is an untyped Object — a
  * parsed JsonObjectOrArray, a File, or a raw or wrapped JSON value — and the four JSON accessors
  * unwrap whichever of these forms is stored, returning null for anything else. Shared constant
- * instances cover outcomes that have no data specific to one call.
+ * instances cover outcomes that have no data specific to one call. A result can also tell whether
+ * its failure is temporary, judged from the result type and, for a received response, from the
+ * HTTP status code.
  */
 package com.ralrevio.common.net;
 
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class NetResult {
+
+    /**
+     * HttpURLConnection has no constant for this status code.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * The result codes are plain ints, paired with a source-only marker annotation.
@@ -76,6 +83,21 @@
         public static boolean success(@NetResultTypeEnum int resultType) {
             return resultType == SUCCESS;
         }
+
+        /**
+         * Whether a failure of this type may pass without a change to the request. INVALID_RSP_CODE
+         * gives false, because the type alone does not say enough; NetResult.isTemporaryFailure
+         * also looks at the HTTP status code.
+         */
+        public static boolean temporary(@NetResultTypeEnum int resultType) {
+            switch (resultType) {
+                case IO_ERROR:
+                case NETWORK_UNAVAILABLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -96,7 +118,8 @@
      */
     public final static NetResult SUCCESS = new NetResult(NetResultType.SUCCESS, new JsonObjectOrArray(new JsonObject(new JSONObject())), null, null);
     /**
-     * These share null content and null HTTP fields, so success() is false for all of them.
+     * These share null content and null HTTP fields, so success() is false for all of them. Only
+     * NETWORK_UNAVAILABLE is a temporary failure; the other two would fail again in the same way.
      */
     public final static NetResult NOT_LOGGED_IN = new NetResult(NetResultType.NOT_LOGGED_IN, null, null, null);
     public final static NetResult INVALID_JSON = new NetResult(NetResultType.INVALID_JSON, null, null, null);
@@ -111,7 +134,8 @@
     private final Object mContent;
 
     /**
-     * Null when no HTTP response was received, for example on IO_ERROR.
+     * Null when no HTTP response was received, for example on IO_ERROR. It decides whether a failure
+     * is temporary only when the result type is INVALID_RSP_CODE.
      */
     private final Integer mHttpRspCode;
     private final String mHttpRspMsg;
@@ -204,6 +228,41 @@
         return mResultType;
     }
 
+    /**
+     * Whether the same request may succeed later. For example, an IO_ERROR or a 503 response gives
+     * true, while a MALFORMED_URL, a CANCELLED or a 404 response gives false. A successful result
+     * also gives false.
+     *
+     * This describes the failure only. After an IO_ERROR the server may already have acted on the
+     * request, so the caller still has to decide whether sending it again is safe.
+     *
+     * @return whether the failure may pass without a change to the request
+     */
+    public boolean isTemporaryFailure() {
+        if (mResultType == NetResultType.INVALID_RSP_CODE) {
+            // -1 stands for a missing code and is not a temporary status.
+            return isTemporaryRspCode(getHttpRspCode(-1));
+        }
+        return NetResultType.temporary(mResultType);
+    }
+
+    /**
+     * Timeouts, rate limiting and an unavailable server or gateway. A 500 is left out, because it
+     * does not say whether the fault will pass.
+     */
+    private static boolean isTemporaryRspCode(int httpRspCode) {
+        switch (httpRspCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isUnauthorized401() {
         // The null check avoids unboxing a missing code, which would throw. True only for a 401
         // that reached INVALID_RSP_CODE.
